There is no way to change the size of an existing claim. The only route is to remove it and create a new one. That gives the claim a new id, resets its height range to the world's full height and its PvP flag to the configured default, and drops every trust list. The conflict check can't help either: asked about the new bounds, it reports the claim being resized, because the old and new shapes overlap. Owners should be able to grow or shrink a claim in place, keeping its identity and settings, with lookups staying correct.

Claims here are stored twice. `claimsById` maps an id to the claim. `chunkIndex` lists that same object under every chunk key its X/Z footprint touches, built by `indexClaim` and torn down by `unindexClaim`, both walking the claim's chunk rectangle. `getClaimAt` only looks in the list for the block's chunk. So any change to a claim's footprint must rebuild its chunk entries, or lookups will miss blocks in new chunks and still find the claim in chunks it has left. The only operations that touch the footprint today are `createClaim`, `removeClaim` and the reload in `loadClaims`, so there is no supported way to change bounds.

A caller could fake a resize by calling `removeClaim` and then `createClaim`, but the code shows what that costs. `createClaim` picks a fresh `UUID.randomUUID()`, sets Y from `world.getMinHeight()` and `world.getMaxHeight()`, and reads `default-pvp` from config. The trusted, access-trusted and container-trusted sets are not passed anywhere, so they are lost. Anything keyed by the old id would point at nothing. It also writes claims.yml twice. So resizing belongs here, next to the two maps it has to keep consistent.

The first thing such a command would do is check the new bounds with `findConflict`, and that check can't be used as it stands. It loops over every claim in the world and returns `existing` as soon as `existing.overlaps(probe)` holds, and overlap counts as a conflict even against the requester's own claims. Take a claim covering X 0 to 31 and Z 0 to 15. Growing it to X 0 to 47 overlaps its current shape, so the check returns the claim itself and the resize is refused. The spacing rule already skips the owner's own claims, but overlap does not. That part is right for new claims and must stay.

I keep the existing seven-argument `findConflict` exactly as callers use it today and make it delegate to a new overload with one more parameter, the claim to ignore. Passing null there gives the current behaviour, so existing calls get the same results. I match the ignored claim by id, not by reference. The reason is the second half of this change: a resized claim is stored as a new object with the same id, and a caller may still hold the pre-resize reference. An id match still excludes the claim in that case. Only that one claim is skipped. The owner's other claims still conflict on overlap, and other players' claims still face the spacing rule.

For the resize itself, I'd prefer to change the bounds on the existing object, but the only way this class builds a claim with given bounds is the constructor taking id, owner, world, the four X/Z values, the Y range and the PvP flag. No setter for bounds is used anywhere here, and I won't assume one. So the resize builds a replacement `Claim` from the stored claim's id, owner, world id, `getMinY`, `getMaxY` and `isPvpEnabled`, with the new X/Z values. The constructor already sorts swapped min and max, as `findConflict`'s own probe comment notes, so reversed input still works. The trust sets are copied through the same `trust`, `accessTrust` and `containerTrust` calls that `loadClaims` uses, reading from `getTrusted`, `getAccessTrusted` and `getContainerTrusted`, which `saveClaims` already iterates as `Set<UUID>`. I put that copying in a small private helper near `uuidsToStrings` so the resize method stays readable.

The order matters. Before building anything, I look up the stored claim by id in `claimsById` and unindex that object, not the argument. `unindexClaim` walks the chunk rectangle of whatever bounds it is given. If the caller passes a stale reference from before an earlier resize, its bounds no longer match the index, and unindexing it would leave stray entries behind. If the id is not registered at all, the method returns null and changes nothing. Then `claimsById.put` with the same id replaces the old entry, `indexClaim` adds the new shape, and `saveClaims` writes the file once, just as `createClaim` saves right after both maps are updated.

Here is a worked case. The claim spans X 0 to 31 and Z 0 to 15, so it is indexed under chunks (0,0) and (1,0). Today a block at x = 40, z = 5 falls in chunk 2 (40 >> 4 is 2), `chunkIndex` has no list there, and `getClaimAt` returns null. After resizing to X 0 to 47, the claim is listed under (0,0), (1,0) and (2,0), and that block returns the resized claim. Shrinking instead to X 0 to 15 empties the (1,0) list. `unindexClaim` then drops the key entirely, so a block at x = 20 again finds no list and gets null, not a stale claim.

One side effect is worth writing down. `getClaimAt` returns the first containing claim in a chunk's list. After a resize, the claim is appended again, so in chunks shared with an overlapping claim it now comes after claims it used to precede. Overlaps between different claims should not normally exist, since `findConflict` refuses them, so I note this in a comment rather than preserve list positions. Preserving them would mean tracking indices per chunk for little gain.

I deliberately leave conflict checking and claim-block charging out of the resize method. `findConflict` takes `minDistance` and the owner to exclude from the caller, so those policy values stay with the caller. Charging for a larger area or refunding a smaller one is also the caller's call, using the existing `spendClaimBlocks` and `refundClaimBlocks`. The method's Javadoc says so, and points to the new `findConflict` overload as the check to run first. The returned claim is the object now stored. Callers should use it instead of the reference they passed in.

A few comments need updating so they stay true. The header says creating or removing a claim saves claims.yml at once, and resizing now does too, so it should say so. The new overload's Javadoc explains why the ignored claim exists. The existing `findConflict` Javadoc still holds for the seven-argument form. Nothing in the stored format changes: `saveClaims` writes the same keys for the resized claim under the same id, so the file looks just as if the claim had been created with those bounds.

Tests should pin down several things. First, the seven-argument `findConflict` still reports a claim overlapping the requester's own. With the claim passed as ignored, the same bounds return null when nothing else is nearby. A second claim owned by someone else within `minDistance` is still reported even when the first is ignored. For `resizeClaim`, the claim's id, owner, Y range, PvP flag and all three trust sets survive. `getClaimsOwnedBy` still returns one claim, not two. `getClaimAt` finds it in newly covered chunks and not in chunks it left. Passing a stale reference resizes the stored claim correctly, and an unknown id returns null with claims.yml untouched.

Last, balances are not affected by any of this: `claimBlocks`, the accrual timer and player data saving are outside these paths. The header's statement that balance changes reach disk only through accrual, `savePlayerData` or `saveAll` stays accurate.

@@ -3,8 +3,8 @@
  * claim-block balance. It saves both to two YAML files in the plugin data folder. Claims live in
  * an id map and also in a chunk index that lists each claim under every chunk its footprint
  * touches, so both maps must change together. `load` sets the file paths, reads both files and
- * then starts the repeating accrual timer, so it must run before any save. Creating or removing a
- * claim saves claims.yml at once. Balance changes are not written here; they reach disk on the
+ * then starts the repeating accrual timer, so it must run before any save. Creating, resizing or
+ * removing a claim saves claims.yml at once. Balance changes are not written here; they reach disk on the
  * next accrual run, `savePlayerData` or `saveAll`.
  */
 package com.ixlenix.plugin.storage;
@@ -206,9 +206,26 @@
      */
     public Claim findConflict(World world, int minX, int minZ, int maxX, int maxZ,
                               UUID excludingOwner, int minDistance) {
+        return findConflict(world, minX, minZ, maxX, maxZ, excludingOwner, minDistance, null);
+    }
+
+    /**
+     * Same check as above, but never reports {@code ignored} itself. Resizing a claim needs this,
+     * because the new bounds almost always overlap the claim's current ones.
+     *
+     * @param ignored the claim being resized, or null to check against every claim.
+     * @return the first conflicting claim other than {@code ignored}, or null if the bounds are free.
+     */
+    public Claim findConflict(World world, int minX, int minZ, int maxX, int maxZ,
+                              UUID excludingOwner, int minDistance, Claim ignored) {
         UUID worldId = world.getUID();
         for (Claim existing : claimsById.values()) {
             if (!existing.getWorldId().equals(worldId)) {
+                continue;
+            }
+            // Matched by id, so a stale reference to the claim from before an earlier resize
+            // still excludes it. Every other claim, the owner's included, is checked as usual.
+            if (ignored != null && existing.getId().equals(ignored.getId())) {
                 continue;
             }
             // The probe copies the existing claim's Y range only to satisfy the constructor, since
@@ -249,6 +266,34 @@
         // Unindexing walks the same chunk rectangle as indexing, using the claim's current bounds.
         unindexClaim(claim);
         saveClaims();
+    }
+
+    /**
+     * Moves a claim to new X/Z bounds and keeps both maps in step. The claim keeps its id, owner,
+     * Y range, PvP flag and every trust list. Conflicts and claim-block costs are not checked here;
+     * callers should run `findConflict` with the claim as the ignored one first.
+     *
+     * @return the claim as now stored, or null if no claim with that id is registered.
+     */
+    public Claim resizeClaim(Claim claim, int minX, int minZ, int maxX, int maxZ) {
+        Claim current = claimsById.get(claim.getId());
+        if (current == null) {
+            return null;
+        }
+        // The stored object is unindexed, since its bounds are the ones the index was built from.
+        // A stale reference from before an earlier resize may have other bounds.
+        unindexClaim(current);
+        // The constructor sorts swapped min/max bounds, as it does for new claims.
+        Claim resized = new Claim(current.getId(), current.getOwner(), current.getWorldId(),
+                minX, minZ, maxX, maxZ, current.getMinY(), current.getMaxY(),
+                current.isPvpEnabled());
+        copyTrust(current, resized);
+        // Same id, so this replaces the old entry instead of adding a second claim. In chunks both
+        // shapes cover, the claim now sits at the end of the list.
+        claimsById.put(resized.getId(), resized);
+        indexClaim(resized);
+        saveClaims();
+        return resized;
     }
 
     private void indexClaim(Claim claim) {
@@ -434,6 +479,18 @@
         }
     }
 
+    private void copyTrust(Claim from, Claim to) {
+        for (UUID u : from.getTrusted()) {
+            to.trust(u);
+        }
+        for (UUID u : from.getAccessTrusted()) {
+            to.accessTrust(u);
+        }
+        for (UUID u : from.getContainerTrusted()) {
+            to.containerTrust(u);
+        }
+    }
+
     private List<String> uuidsToStrings(Set<UUID> uuids) {
         List<String> list = new ArrayList<>();
         for (UUID u : uuids) {
